The schedule edit screen forgets the user's choices when it is recreated, for example after a rotation or after the system reclaims the process. Everything is rebuilt from the intent, so picked importance, sharing option, share people, the notice switch and the start, end and notice times go back to the values the screen opened with. A new entry even gets a fresh start time.

The screen should come back exactly as the user left it, with the chosen codes, people and displayed times intact. Anything the user picks before saving should not be silently lost.

Today `initData` takes `scheduleModel` straight from the intent's "scheduleModel" extra. If that extra is missing, it builds a fresh model: Importance "1", IFNotice "0", AllowTo "1", empty share strings, and a start time from the "date" extra or the current time. The listeners write the user's choices only into that model: the importance and sharing clicks, the notice toggle, and the share-people callbacks (`checkedCallBack`, `removeUser`). The picked times exist only as text in the three time `TextView`s until `onNBRight` copies them back. Nothing carries any of this across a recreation. `onCreate` always calls `initData()`, which always starts from the intent again.

Take a concrete case. A user opens a new entry, taps high importance so Importance becomes "2", and taps public so AllowTo becomes "2" and the share row `ll1` appears. They pick two people, which makes shareuserguid "A;B;". Then they rotate the device. Under the present lines, `initData` runs the new-entry branch again. Importance is back to "1" with the green low button, AllowTo is back to "1" with `ll1` gone, and shareuserguid is "". The start time is recomputed from now, so a start the user picked an hour ahead is replaced. The new branch rebuilds the times, and for an edited entry the edit branch does the same from the stored FromDateTime, ToDateTime and SendTime. Either way a pick made in the picker is lost, because plain text views do not keep their text across recreation by default.

The fix is to keep the state in `onSaveInstanceState` and prefer it in `initData`. The model already travels as a serializable intent extra, so it is probably `Serializable`, and putting the whole model into the bundle is the simplest way to keep every code at once. That covers Importance, AllowTo, IFNotice, the two share strings, SendTime and TXMobile, and whatever field the add-or-update task uses to tell an update from an add. Saving each code under its own key would need a key per field and would risk dropping the identity of an edited entry, so I keep the model whole.

The displayed times need separate handling. The pickers write only to `tvStartTime`, `tvEndTime` and `tvNoticeTime`, and the model's time fields change only in `onNBRight`. So the saved model still holds the old times. I store the three displayed strings alongside it and put them back after the model has been painted. A small helper sets a view's text only when the saved string is non-empty, so a missing key never blanks a view.

In `initData` I read the saved model first and fall back to the intent extra only when there is none. A restored model then goes through the existing edit branch. That is what I want: the branch fills the subject, location and content fields, switches the toggle on when IFNotice is "1", formats TXMobile, and calls `updatePublicStatus` and `updateImportanceBg`. For a public entry, `updatePublicStatus` also rebuilds the receiver view from the semicolon-joined share strings. For the example above, the restored model gives Importance "2" with the red high button and AllowTo "2" with `ll1` visible. The receiver view is filled from the names in sharedisplayname and the guids in shareuserguid "A;B;". After that, the three time views are overwritten with the strings that were on screen.

A restored new entry has a null Subject, Location and ActivityDescription, because no passing `onNBRight` has copied them in. The edit branch passes those to `setText`, and a text view shows nothing for null. Its FromDateTime, ToDateTime and SendTime were set by the new-entry branch, so the `replaceFirst` chains in the edit branch have non-null strings to work on. The else branch of the notice check only fills SendTime and TXMobile when they are empty, so it does no harm to a restored model.

The typed text is not in the model until a save. The edit texts have ids, so the platform probably restores their contents itself after `onCreate`. That would put the typed subject, location, content and phone back over what `initData` sets from the model. The custom receiver view and the toggle may or may not keep their own state. Driving them from the restored model keeps them consistent with the codes either way. I do not save `receiverObject`. Its values are plain `Object`s, and `onClick` rebuilds it from `etReceiver` through `refreshChooseObject` before opening the chooser anyway.

`onSaveInstanceState` calls the super method first so view state is still saved. It writes nothing when `scheduleModel` is null, which can only happen before `initData` has run. `initData` now takes the bundle, so `onCreate` passes `savedInstanceState` through. The saved model is only ever non-null when the bundle is, so reading the time strings from the bundle in the restore block is safe.

A few comments become false and need mending. The file header says `initData` fills the form from the intent extra or builds a default. The comment at the top of `initData` says a present extra means edit mode. The field comment on `scheduleModel` lists who shares it and should now mention that it is what gets saved for recreation. The keys are private constants next to `ScheduleTag`, and nothing else in the program depends on them.

Callers see no difference on a first launch. The robolectric tests build the activity with `setup()` or with an intent, and `savedInstanceState` is null then. So `initData` follows exactly the intent-or-default path it follows today, and the shown values, defaults and toasts are unchanged. The save path, the checks in `onNBRight`, the share-string format and what the task receives also stay as they are.

A test should build the activity, click the high-importance and public buttons, and set a start time text. It should then recreate the activity through the robolectric controller. After recreation it should check that the model's Importance is "2" and AllowTo is "2", that `ll1` is visible, and that `tvStartTime` shows the set text rather than a recomputed time. A second case should recreate an activity that was started with a "scheduleModel" extra and then changed, and check that the changed codes win over the intent's values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new schedule entry or edit one passed in, then saves it through a
  * background task. onCreate builds the contact helper and listeners before initData, which either
- * fills the form from the "scheduleModel" intent extra or builds a default model. Clicks and the
+ * fills the form from a model kept by onSaveInstanceState or from the "scheduleModel" intent
+ * extra, or builds a default model, so a recreated screen keeps what was chosen. Clicks and the
  * notice toggle write their codes straight into the shared scheduleModel and repaint the buttons.
  * The typed fields are read, checked and copied into that model only by onNBRight. The people
  * chooser callback and removeUser keep receiverObject, the receiver view and the model's
@@ -114,8 +115,17 @@
     private static final String ScheduleTag = "ScheduleTag";
 
     /**
-     * Single model shared by the listeners, the save path and the task. It is null until initData
-     * runs.
+     * Keys under which onSaveInstanceState keeps the model and the three displayed times, read
+     * back by initData when the screen is recreated.
+     */
+    private static final String STATE_SCHEDULE_MODEL = "state_scheduleModel";
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_NOTICE_TIME = "state_noticeTime";
+
+    /**
+     * Single model shared by the listeners, the save path and the task, and the one kept by
+     * onSaveInstanceState. It is null until initData runs.
      */
     private MOAScheduleModel scheduleModel;
 
@@ -131,7 +141,8 @@
         // contactAction to look up each share person's OU for a public entry.
         contactAction = new MOAContactAction(this);
         initViews();
-        initData();
+        // Passes the saved state on so a recreated screen restores the user's choices.
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -174,9 +185,19 @@
         ibReceiver.setOnClickListener(this);
     }
 
-    private void initData() {
-        // A present extra means edit mode. Without it, a new entry is built with defaults.
-        scheduleModel = (MOAScheduleModel) getIntent().getSerializableExtra("scheduleModel");
+    private void initData(Bundle savedInstanceState) {
+        // A model saved by onSaveInstanceState wins over the intent, so a recreated screen keeps
+        // the codes, share people and times chosen before. Otherwise a present extra means edit
+        // mode, and without it a new entry is built with defaults.
+        MOAScheduleModel savedModel = null;
+        if (savedInstanceState != null) {
+            savedModel = (MOAScheduleModel) savedInstanceState.getSerializable(STATE_SCHEDULE_MODEL);
+        }
+        if (savedModel != null) {
+            scheduleModel = savedModel;
+        } else {
+            scheduleModel = (MOAScheduleModel) getIntent().getSerializableExtra("scheduleModel");
+        }
         if (scheduleModel != null) {// 修改，编辑
             // 初始化页面数据
             etSubject.setText(scheduleModel.Subject);
@@ -257,6 +278,36 @@
                     .replaceFirst(" ", "日 "));
             etNoticeMobile.setText(scheduleModel.TXMobile);
         }
+        // The pickers write only to the time views, and the model's times change only on save, so
+        // the times shown before recreation are put back over the ones painted from the model.
+        if (savedModel != null) {
+            restoreTimeText(tvStartTime, savedInstanceState.getString(STATE_START_TIME));
+            restoreTimeText(tvEndTime, savedInstanceState.getString(STATE_END_TIME));
+            restoreTimeText(tvNoticeTime, savedInstanceState.getString(STATE_NOTICE_TIME));
+        }
+    }
+
+    /** 恢复时间显示 */
+    private void restoreTimeText(TextView view, String text) {
+        // A missing or empty saved string leaves the time painted by initData in place.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the shared model, with its importance, sharing, notice and share-people values, and
+     * the three displayed times, so initData can rebuild the screen as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scheduleModel != null) {
+            outState.putSerializable(STATE_SCHEDULE_MODEL, scheduleModel);
+            outState.putString(STATE_START_TIME, tvStartTime.getText().toString());
+            outState.putString(STATE_END_TIME, tvEndTime.getText().toString());
+            outState.putString(STATE_NOTICE_TIME, tvNoticeTime.getText().toString());
+        }
     }
 
     @Override
